The delivery confirmation screen accepts proof that is missing or not finished. The submit button confirms delivery even when no proof image has been uploaded, or while an upload is still running. It also confirms when the screen was opened without an order id. A picker result with no path crashes the screen, and an empty or missing file is uploaded anyway. A successful upload that returns no address blanks the slot. A second image can land in a hidden slot if the first is closed mid-upload. Delivery should only be confirmed with a valid order and at least one stored proof image.

This screen exists to confirm delivery of one order with proof images attached. Today the only thing standing between the user and the SureGetSource request is a confirmation dialog. The click listener on tv_submit builds the dialog straight away, and the positive button calls SureGetSource unconditionally. Nothing checks whether mvc_logo or mvc_logo1 holds anything. Both fields start as null, so a user who opens the screen and taps 确定 twice sends the order id with two null proof addresses. The screen then closes on a success flag, and delivery is confirmed with no proof at all.

The same gap applies to the order id. orderid is read with getIntExtra("orderid", 0), so a caller that forgets the extra leaves it at 0. The request then goes out with orderid "0". The daijiaohuo list passes the id from getI_o_identifier, and that is probably always a positive number. A zero id can only mean the screen was opened wrongly, so it should be refused before anything is sent.

Uploads add a timing problem. UploadImg fires an asynchronous request, and the slot only receives its address in onSuccess. Until then, the user can tap submit and the request goes out without the image that is still uploading. The user can also tap an add slot again, and two uploads for the same slot then race, with the later response winning whichever image it belonged to. I want a single flag, uploading. It is set when UploadImg starts and cleared in onFinished, which the library calls after success, error or cancel. The add buttons and the submit check refuse with "图片上传中，请稍候" while the flag is set.

A counter would be the obvious alternative to the flag. Once the add buttons are blocked, though, only one upload can be in flight, so a boolean is enough. Every touch of it happens on the main thread: clicks, onActivityResult and the xutils callbacks. Clearing it in onFinished rather than in each branch means an error or a cancel cannot leave the screen locked.

The submit checks go into one method, checkCanSubmit, called at the top of the tv_submit click before the dialog is built. It refuses an order id of zero or below, refuses while an upload is running, and refuses when both proof addresses are empty. Each refusal has its own toast, and the first that applies wins. I run the checks before the dialog instead of inside SureGetSource. That way the user is never asked "请确认是否交货？" for a request that will not be sent, and the dialog itself is modal, so the state cannot change while it is open. The comment above the listener should say that the dialog is shown only after the checks pass. SureGetSource itself stays as it is. It still sends both fields as they stand, including "" for a cleared slot, so nothing about the request format changes.

"At least one" is tested with TextUtils.isEmpty on both fields. isEmpty treats null and "" alike, which matches how the close buttons clear a slot to "". Checking mvc_logo alone would almost always be enough, because the first close button shifts mvc_logo1 into mvc_logo. I check both anyway so the rule does not rest on that invariant.

The invariant can in fact break today. Suppose slot one has an image and slot two is uploading. If the user closes the first image at that moment, mvc_logo1 is still empty, so the close handler clears mvc_logo and hides img_tianjia2. When the upload then succeeds, the else branch writes mvc_logo1, binds it into a hidden view and shows both close buttons. That leaves an empty first slot, a hidden second image and a visible close button on an empty slot. In that case the address should land in the first slot instead.

So the i == 2 success path gains a branch for an empty mvc_logo. It stores data in mvc_logo, binds it to img_tianjia and shows img_guanbi. It resets img_tianjia2 to the add icon, makes it visible and hides img_guanbi2, which is exactly the state a first-slot upload produces. The same branch covers the case where the second slot was probably reachable before any first image existed.

The success path has one more weakness. It only looks at IsSucess. A response with a flag of 1 but no data sets the slot's address to null or "", calls x.image().bind with nothing, and still shows the close button, so the earlier image in that slot is lost. An address-less success should count as a failed upload. It should show the same "图片上传失败，请重试" text that onError uses and leave the slot untouched, which is what the existing comment promises for other failures.

On the picker side, onActivityResult reads "photo_path" and passes it straight to new File(path). If the picker returns RESULT_OK without that extra, path is null and new File(null) throws a NullPointerException, so the activity crashes. If the path names a file that is gone or has zero length, the upload is sent anyway and can only fail on the server or store an empty image. I check for an empty path first, then check that the file exists as a regular file with a nonzero length. Either failure gets "未获取到图片，请重新选择" and no upload. The two duplicated branches for request codes 1 and 2 collapse into one, passing requestCode as the slot index, because the codes already equal the slot numbers UploadImg expects.

Here are two examples. First, the user opens the screen from the list, adds nothing and taps 确定. Today the dialog appears, and confirming sends mvc_logo null and mvc_logo1 null, which may close the order without proof. With the checks, the dialog never appears and the toast reads "请至少上传一张交货凭证". Second, the picker returns RESULT_OK with requestCode 1 and no "photo_path". Today the screen throws on new File(null). With the checks, the user sees "未获取到图片，请重新选择" and both slots stay as they were.

What stays unchanged: the happy path still uploads, binds and shows close buttons exactly as before. The close buttons keep their behaviour. SureGetSource, SureWaybill and the upload request parameters are untouched, and the onError message is unchanged.

A test should pin down a few things. Submit with both fields empty must not reach SureGetSource. Submit while uploading is true must be refused, and uploading must return to false after both success and error. A slot-two success arriving after the first image was closed must end with mvc_logo set, mvc_logo1 empty and img_tianjia2 visible with the add icon. A null or missing photo path must start no upload.

@@ -54,6 +54,11 @@
      * first image keeps the remaining one in the first slot.
      */
     private String mvc_logo1;
+    /**
+     * True while a proof image is being uploaded; picking another image and submitting wait until
+     * the upload has finished, so the request never goes out without a pending address.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,15 @@
 
         img_tianjia2 = (ImageView) findViewById(R.id.img_tianjia2);
         img_guanbi2 = (ImageView) findViewById(R.id.img_guanbi2);
-        // The request is sent only from the dialog's positive button; the negative button has no
-        // listener and just dismisses the dialog.
+        // The dialog is shown only when checkCanSubmit passes; the request is sent only from the
+        // dialog's positive button, and the negative button has no listener and just dismisses
+        // the dialog.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkCanSubmit()) {
+                    return;
+                }
                 AlertDialog.Builder normalDialog = new AlertDialog.
                         Builder(QuerenjiaohuoActivity.this);
                 normalDialog.setMessage("请确认是否交货？");
@@ -102,6 +111,11 @@
             public void onClick(View view) {
                 // Request code 1 marks the first slot; onActivityResult uses this code to route
                 // the picked photo back to the right slot.
+                // While an upload is running a new pick would race it for the slot.
+                if (uploading) {
+                    CustomToast.showToast("图片上传中，请稍候");
+                    return;
+                }
                 startActivityForResult(new Intent(QuerenjiaohuoActivity.this, SelectPicActivity.class), 1);
             }
         });
@@ -109,6 +123,10 @@
             @Override
             public void onClick(View view) {
                 // Request code 2 sends the picked photo to the second slot.
+                if (uploading) {
+                    CustomToast.showToast("图片上传中，请稍候");
+                    return;
+                }
                 startActivityForResult(new Intent(QuerenjiaohuoActivity.this, SelectPicActivity.class), 2);
             }
         });
@@ -146,6 +164,28 @@
         });
     }
 
+    /*
+     * 提交前检查
+     * */
+    private boolean checkCanSubmit() {
+        // Without a valid order id the server cannot tell which order is being delivered.
+        if (orderid <= 0) {
+            CustomToast.showToast("订单信息有误，请返回重试");
+            return false;
+        }
+        // A pending upload would leave its slot without an address in the request.
+        if (uploading) {
+            CustomToast.showToast("图片上传中，请稍候");
+            return false;
+        }
+        // Delivery is confirmed with proof; at least one image address must be present.
+        if (TextUtils.isEmpty(mvc_logo) && TextUtils.isEmpty(mvc_logo1)) {
+            CustomToast.showToast("请至少上传一张交货凭证");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Posts only the order and session fields, without image addresses; the server message is
      * toasted and the screen closes when the flag equals 1.
@@ -205,6 +245,7 @@
     private void UploadImg(File file, final int i) {
         // Sends the file as body field "createimg" together with the platform type; i selects
         // which slot receives the returned address.
+        uploading = true;
         RequestParams params = new RequestParams("https://app.cargo.example/Trade/UploadImg");
 
         params.addBodyParameter("resourcePlatform", BaseApplication.resourcePlatform);
@@ -225,6 +266,12 @@
                         CustomToast.showToast(message);
                         return;
                     }
+                    // A success flag without an address gives nothing to submit, so it counts as
+                    // a failed upload and the slot keeps its previous image and address.
+                    if (TextUtils.isEmpty(data)) {
+                        CustomToast.showToast("图片上传失败，请重试");
+                        return;
+                    }
 
                     // After a first-slot upload the second slot appears; its close button shows
                     // only if a second image already exists, as when the first image is replaced.
@@ -236,6 +283,18 @@
                         img_tianjia2.setVisibility(View.VISIBLE);
                         img_guanbi2.setVisibility(TextUtils.isEmpty(mvc_logo1) ? View.GONE : View.VISIBLE);
 
+                    } else if (TextUtils.isEmpty(mvc_logo)) {
+                        // The first slot is empty, for example because the first image was closed
+                        // while this upload was running and the second slot was hidden; the
+                        // address goes into the first slot, as the close buttons keep the
+                        // remaining image there.
+                        mvc_logo = data;
+                        mvc_logo1 = "";
+                        x.image().bind(img_tianjia, mvc_logo);
+                        img_guanbi.setVisibility(View.VISIBLE);
+                        img_tianjia2.setImageResource(R.mipmap.tianjia);
+                        img_tianjia2.setVisibility(View.VISIBLE);
+                        img_guanbi2.setVisibility(View.GONE);
                     } else {
                         // Once the second slot holds an image, both close buttons are made
                         // visible.
@@ -264,7 +323,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike, so the screen never stays locked.
+                uploading = false;
             }
         });
 
@@ -276,17 +336,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An upload starts only for a successful pick that returns data; the picker passes the
         // file path in the "photo_path" extra.
+        // Request codes 1 and 2 are the slot numbers passed on to UploadImg.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                if (data != null) {
-                    String path = data.getStringExtra("photo_path");
-                    UploadImg(new File(path), 1);
-                }
-            } else if (requestCode == 2) {
-                if (data != null) {
-                    String path = data.getStringExtra("photo_path");
-                    UploadImg(new File(path), 2);
-                }
+            if ((requestCode == 1 || requestCode == 2) && data != null) {
+                String path = data.getStringExtra("photo_path");
+                // A missing path, or a path to a file that is gone or empty, cannot be uploaded;
+                // the user is asked to pick again and both slots stay as they were.
+                if (TextUtils.isEmpty(path)) {
+                    CustomToast.showToast("未获取到图片，请重新选择");
+                    return;
+                }
+                File file = new File(path);
+                if (!file.isFile() || file.length() == 0) {
+                    CustomToast.showToast("未获取到图片，请重新选择");
+                    return;
+                }
+                UploadImg(file, requestCode);
             }
 
         }
